Today a multipart post can carry only one picture, and it always goes out under the part name "file". Screens that need to send several photos with one request, such as a complaint with attachments, must either make one request per photo or build the multipart body themselves. We want one blocking call that sends the form fields and any number of JPEG pictures together, under a part name the caller chooses, with optional file names for each picture. The existing single-picture post must keep sending exactly the bytes it sends now.

The picture overload of post builds its multipart body inline. It writes one text part per NameValuePair, then one file part whose Content-Disposition name is hard-wired to "file" and whose filename falls back to "picture.jpg". It then compresses the Bitmap at quality 90 straight into the ByteArrayOutputStream and finishes with "\r\n--" + BOUNDARY + "--\r\n". Because everything is written inline and the part name is a literal, nothing in the class can produce a form with more than one file part. A caller with several photos would have to post them one by one, which splits what is logically a single submission across several requests.

I want a second multipart overload that takes a part name, a list of Bitmaps and a list of file names. The existing overload should simply delegate to it with "file", a singleton list holding the picture, and a singleton list holding the file name. That keeps one code path for multipart bodies. The alternative is to copy the inline loop into a new method, which would leave two places that must agree on header layout and boundary handling.

To make delegation safe, the new path has to emit byte-for-byte what the old one does for a single picture. The old closing string starts with "\r\n", and that line break really belongs to the file part, as the terminator of the JPEG data. With several pictures, each file part needs that line break before the next boundary. So I split the work into two private helpers. writeTextPart writes "--", the boundary, the disposition header, the value and "\r\n", which is exactly the text each pair gets today, null value mapped to "". writePicturePart writes the file part header, the compressed JPEG and a trailing "\r\n". The closing line then becomes "--" + BOUNDARY + "--\r\n". For one picture the concatenation is identical to the current output. With zero pictures the last text part already ends in "\r\n", so the closing delimiter still lands on its own line.

Here is an example. Take pairs [a=1], one picture and a null fileName. The current code produces "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"a\"\r\n\r\n1\r\n". Then comes the file header with name="file" and filename="picture.jpg" plus "Content-Type: image/jpeg\r\n\r\n", then the JPEG bytes, then "\r\n--" + BOUNDARY + "--\r\n". The new delegating call writes the same text part and the same file header. It then writes the JPEG and "\r\n", then "--" + BOUNDARY + "--\r\n". Those are the same bytes in the same order, so servers behind ApiConfig endpoints see no difference. The existing form-post callers are untouched, since the urlencoded overload does not change at all.

Default file names need a rule. For a single picture the default must stay "picture.jpg" to preserve the delegation guarantee. For several pictures, a shared default would make a server that stores uploads by filename overwrite earlier ones. So when the list holds more than one picture, a missing name becomes "picture" + (i + 1) + ".jpg". With two pictures and fileNames null, the parts therefore carry filename="picture1.jpg" and filename="picture2.jpg", both under the chosen part name. The fileNames list may be null or shorter than the pictures list. Any index past its end, or a null entry, takes the default. This is easier for callers than demanding two lists of equal length.

I use one part name for all pictures rather than a name per picture. Repeated part names are legal in multipart/form-data and mirror a multiple file input. A caller whose server expects a bracketed name can pass that string. A parallel list of names would make the signature clumsier without a clear need. Names and file names are still concatenated into the header as they are today; I am not changing how either is quoted.

Null handling stays as it is. Collections.singletonList accepts null, so a null picture passed to the old overload still fails with a NullPointerException at compress, as it does now. A null pairs list fails in the for loop as before. An empty pictures list is allowed and yields a multipart form of text parts only. The result of compress is still ignored, as today. Error answers from the server are still returned as body text through send, which I leave alone.

Besides the two overloads and the helpers, a few other things need to change. The file's header comment says the picture overload writes "the bitmap as a JPEG file part", which is no longer the whole story, so I mend it to describe the list version and the delegation. The inline comment about the JPEG sitting "between the part header and the closing boundary" would become false, since the JPEG is now followed by the part's own line break. It moves into writePicturePart with corrected wording. I also need an import for java.util.Collections. The helpers take an OutputStream, so they do not depend on the buffer type, and ByteArrayOutputStream passes in without casts.

Memory grows with the number of pictures, because the whole body is still buffered before send writes it. For a handful of phone photos at quality 90 that is acceptable. Switching to streaming would change send for the form path too, which this task does not ask for.

A test should capture the body bytes by pointing send at a local server. It should assert three things. First, the single-picture overload produces exactly the delimiter layout above, with name="file" and filename="picture.jpg". Second, two pictures with fileNames null produce picture1.jpg and picture2.jpg under the given part name, each followed by "\r\n" before the next "--" + BOUNDARY. Third, an empty pictures list ends with the text parts followed directly by "--" + BOUNDARY + "--\r\n". A short fileNames list should also be checked, so that entries past its end fall back to the defaults.

@@ -1,8 +1,9 @@
 /*
  * Sends blocking HTTP POSTs and returns the answer body as UTF-8 text. The form overload
- * URL-encodes name=value pairs joined by &. The picture overload writes each pair as a multipart
- * part, then the bitmap as a JPEG file part, then the closing boundary. Both hand their bytes to
- * send, which writes them, reads the body and always disconnects.
+ * URL-encodes name=value pairs joined by &. The pictures overload writes each pair as a multipart
+ * part, then each bitmap as a JPEG file part under one caller-chosen part name, then the closing
+ * boundary; the single-picture overload sends one such part named "file". Both kinds hand their
+ * bytes to send, which writes them, reads the body and always disconnects.
  */
 package com.vallelor.ms.commontools;
 
@@ -15,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -45,20 +47,36 @@
 		return send(url, "application/x-www-form-urlencoded", form.toString().getBytes("utf-8"));
 	}
 
-	/** Posts the pairs and the picture, as JPEG, in one multipart form. */
+	/**
+	 * Posts the pairs and the picture, as JPEG, in one multipart form. The picture part is named
+	 * file, and a null fileName becomes picture.jpg.
+	 */
 	public String post(String url, List<NameValuePair> pairs, Bitmap picture, String fileName)
 			throws IOException {
+		return post(url, pairs, "file", Collections.singletonList(picture),
+				Collections.singletonList(fileName));
+	}
+
+	/**
+	 * Posts the pairs and the pictures, each as JPEG, in one multipart form. Every picture part is
+	 * named fieldName. fileNames may be null or shorter than pictures; a missing or null name becomes
+	 * picture.jpg for a lone picture, or picture1.jpg, picture2.jpg and so on for several.
+	 */
+	public String post(String url, List<NameValuePair> pairs, String fieldName, List<Bitmap> pictures,
+			List<String> fileNames) throws IOException {
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		for (NameValuePair pair : pairs) {
-			body.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + pair.getName()
-					+ "\"\r\n\r\n" + (pair.getValue() == null ? "" : pair.getValue()) + "\r\n").getBytes("utf-8"));
+			writeTextPart(body, pair.getName(), pair.getValue());
 		}
-		body.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\""
-				+ (fileName == null ? "picture.jpg" : fileName) + "\"\r\nContent-Type: image/jpeg\r\n\r\n").getBytes("utf-8"));
-		// A quality-90 JPEG is written straight into the body, between the part header and the
-		// closing boundary.
-		picture.compress(Bitmap.CompressFormat.JPEG, 90, body);
-		body.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes("utf-8"));
+		for (int i = 0; i < pictures.size(); i++) {
+			String fileName = fileNames != null && i < fileNames.size() ? fileNames.get(i) : null;
+			if (fileName == null) {
+				fileName = pictures.size() == 1 ? "picture.jpg" : "picture" + (i + 1) + ".jpg";
+			}
+			writePicturePart(body, fieldName, pictures.get(i), fileName);
+		}
+		// Every part already ends with its own line break, so the closing boundary follows directly.
+		body.write(("--" + BOUNDARY + "--\r\n").getBytes("utf-8"));
 		return send(url, "multipart/form-data; boundary=" + BOUNDARY, body.toByteArray());
 	}
 
@@ -89,4 +107,21 @@
 			connection.disconnect();
 		}
 	}
+
+	/** Writes one text part; a null value is sent as an empty one. */
+	private void writeTextPart(OutputStream body, String name, String value) throws IOException {
+		body.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + name
+				+ "\"\r\n\r\n" + (value == null ? "" : value) + "\r\n").getBytes("utf-8"));
+	}
+
+	/** Writes one JPEG file part, ending with the line break that precedes the next boundary. */
+	private void writePicturePart(OutputStream body, String fieldName, Bitmap picture, String fileName)
+			throws IOException {
+		body.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + fieldName
+				+ "\"; filename=\"" + fileName + "\"\r\nContent-Type: image/jpeg\r\n\r\n").getBytes("utf-8"));
+		// A quality-90 JPEG is written straight into the body, between the part header and the line
+		// break that ends the part.
+		picture.compress(Bitmap.CompressFormat.JPEG, 90, body);
+		body.write("\r\n".getBytes("utf-8"));
+	}
 }
